The quiz test helper can only play a set one way: right on the even questions and wrong on the odd ones, the same pattern both on the first play and after Try Again. A test cannot play a perfect set, a set with every answer wrong, or a retry scored differently from the first attempt, so the result screen's handling of those scores cannot be driven through the helper. Tests should be able to say which of the ten questions to answer right and which wrong. The existing calls must still play the alternating pattern.

Today `playSet` loops over the first nine questions. On each one it taps `right(quiz)` when the question index is even and `wrong(quiz)` when it is odd, then checks that Next stays on the same screen by asserting that `Screens.clickText(quiz, "Next")` returns null. On the tenth question it taps `wrong(quiz)` and returns whatever Next opens. `tryAgain` taps Try Again on a result and checks that the counter reads "1/10", the first question is the one given and the result screen is finishing. It then hands the new quiz screen to `playSet`. Every set played through these helpers therefore scores the same. The right answers fall on indexes 0, 2, 4, 6 and 8, five out of ten. The pattern is built into the loop's condition and the hard-coded final tap.

That is the gap. The result screen presumably shows different things for different scores, and a Try Again that scores differently from the first attempt is exactly what a retry should be checked against. A test that wants all ten right cannot get there without copying the loop, its Next assertions and the special handling of the tenth question. That copy is the part most easily got wrong.

I want `playSet` and `tryAgain` to accept the answers to give, as one boolean per question, true for right and false for wrong. The existing one-argument `playSet(quiz)` and two-argument `tryAgain(result, first)` keep their signatures and delegate with a private alternating pattern: true, false, true, false and so on across ten entries. Index 9 is false, which matches the wrong tap on the tenth question today. The current callers, which pass only the quiz or the result and the first question, still compile and play exactly the same clicks in the same order.

I take the answers as a `boolean...` parameter rather than a count of right answers. A count would only let a test choose how many, not which. Order matters for a test that wants, say, the last question wrong after nine right ones. Varargs also keep call sites short, for example `playSet(quiz, true, true, true, true, true, true, true, true, true, true)`. Passing an array built elsewhere works too. Overload resolution is safe: Java tries the fixed-arity methods first, so `playSet(quiz)` and `tryAgain(result, first)` still bind to the old methods and not to the varargs ones with an empty array.

The choice between tapping the right option and a wrong one becomes a small public `answer(quiz, right)` helper. `playSet` uses it, and a test that steps through a set by hand can use it as well instead of repeating the ternary around `right` and `wrong`. It does only what the ternary did: it calls `performClick` on the button that `right(quiz)` or `wrong(quiz)` returns.

The main edge case is a pattern of the wrong length. The loop still runs nine times with the Next-stays-put check, and the tenth answer is read at index 9. A shorter array would fail with an index error and a longer one would silently ignore entries. So the varargs `playSet` first asserts that exactly ten answers are given, with a message naming what was miscounted. The set size of ten is already assumed by the loop and by the "1/10" counter check, so I don't introduce a separate constant. The shared alternating array is private and is never written to, so passing it through both overloads is safe.

For inputs: `playSet(quiz)` under the present lines taps right, wrong, right, wrong, right, wrong, right, wrong, right and then wrong, and returns the result screen. Under the new lines it delegates the same ten booleans and produces the same ten taps. A new call with ten `false` values taps `wrong(quiz)` ten times, clicks Next nine times expecting null, and returns the screen Next opens after the tenth. The present helpers cannot produce that. Calling it with nine values fails on the length assertion before any tap.

Nothing outside the helper has to change. The comments on both `playSet` and `tryAgain` need care. The original ones stay on the overloads that still play the alternating pattern, and the new overloads get comments saying they play the given right and wrong answers. A test built on this should play a full-marks set and a zero set through `playSet` and check each result screen. It should also retry through `tryAgain` with a different pattern from the first attempt, to pin down that the score is not carried over.

@@ -13,6 +13,10 @@
 public final class Quizzes {
     public static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
 
+    /** The answers given by default: right on the even questions and wrong on the odd ones. */
+    private static final boolean[] ALTERNATE =
+            {true, false, true, false, true, false, true, false, true, false};
+
     private Quizzes() {
     }
 
@@ -20,6 +24,11 @@
     public static Activity openCategory(int row) throws ClassNotFoundException {
         Activity home = Screens.next(Screens.launch());
         return Screens.tapRow(Screens.clickText(home, "विषयवार प्रश्नोतरी"), row);
+    }
+
+    /** Taps the option that shows the answer if right is true, otherwise one that does not. */
+    public static void answer(Activity quiz, boolean right) {
+        (right ? right(quiz) : wrong(quiz)).performClick();
     }
 
     /** The option button that shows the current question's answer. */
@@ -51,11 +60,21 @@
      * ones, and returns the screen that Next opens after the tenth.
      */
     public static Activity playSet(Activity quiz) throws ClassNotFoundException {
+        return playSet(quiz, ALTERNATE);
+    }
+
+    /**
+     * Answers the ten questions of the open set, right where the given answers are true and
+     * wrong where they are false, and returns the screen that Next opens after the tenth.
+     */
+    public static Activity playSet(Activity quiz, boolean... rightAnswers)
+            throws ClassNotFoundException {
+        assertEquals("answers for a set of ten questions", 10, rightAnswers.length);
         for (int question = 0; question < 9; question++) {
-            (question % 2 == 0 ? right(quiz) : wrong(quiz)).performClick();
+            answer(quiz, rightAnswers[question]);
             assertNull(Screens.clickText(quiz, "Next"));
         }
-        wrong(quiz).performClick();
+        answer(quiz, rightAnswers[9]);
         return Screens.clickText(quiz, "Next");
     }
 
@@ -64,10 +83,20 @@
      * same set starts over, and plays it again to its result.
      */
     public static Activity tryAgain(Activity result, String first) throws ClassNotFoundException {
+        return tryAgain(result, first, ALTERNATE);
+    }
+
+    /**
+     * Taps Try Again on the result of a set that began with the given question, checks that the
+     * same set starts over, and plays it again to its result with the given right and wrong
+     * answers.
+     */
+    public static Activity tryAgain(Activity result, String first, boolean... rightAnswers)
+            throws ClassNotFoundException {
         Activity quiz = Screens.clickText(result, "Try Again");
         assertEquals("1/10", Screens.text(quiz, R.id.questioncuonter));
         assertEquals(first, Screens.text(quiz, R.id.question));
         assertTrue(result.isFinishing());
-        return playSet(quiz);
+        return playSet(quiz, rightAnswers);
     }
 }
